The Blackhole Sword tests leave several behaviours unpinned. The healing test promises "either hand" but only checks the offhand. Nothing shows that the heal comes from the sword at all. A dormant singularity is never shown to be harmless, and the decay case never checks that the hole broke no block or that a new press starts over. The swing test can pass with no zombie found. The fire-key test never shows that each press is sent or that no block is broken. These gaps should be closed so the sword's rules are held in place by the tests.

Five tests cover the sword today: the place-then-activate cycle, healing, the melee swing, the fire key without an ability item, and the owner-never-pulled case joined to the dormant timeout. Each holds a real rule, but several of their assertions are weaker than their names suggest.

The healing test is named `theSwordHealsAHurtHolderInEitherHand`, yet it gives the sword to the offhand only, sets health to 5 and checks one tick. Main-hand healing is never exercised. It is also never shown that a hurt player without the sword does not heal within that same tick. If the game regenerated every tick on its own, the assertion `getHealth() > 5.0F` would pass whether or not the sword did anything. I want two more games in that test. One gets `give zaldalin:blackhole_sword` without the `offhand` argument, which the other tests use to put the sword in the main hand, and must also heal after one tick. The other gets nothing and must still read exactly 5.0 after one tick. Fresh games keep the three cases from affecting each other, because `ModLoader.boot()` is already used twice in one test for the same reason. The baseline rests on ordinary food regeneration probably not firing on the very first tick. A zombie can be summoned, so the world is not peaceful. I think that is the right thing to assert. If it ever fails, the test is telling us something true about how the game heals.

The swing test ends with `noneMatch(Zombie::isAlive)` over a 20-block search. That check passes on an empty list. If the summon landed somewhere else, or the zombie were removed at once, the test could not tell. I would rather take the zombie before the attack, assert it is alive, attack, and then assert that this same zombie is dead. I keep the `noneMatch` check after that, so nothing is loosened.

The same 20-block zombie search is written out in full in two tests, and I am about to use it in more places. A small `zombies(game)` helper next to `holes(game)` matches the style already there, including the comment that states the search radius. It covers exactly the same box, so the first test's `Zombie zombie = ...get(0)` gets the same entity as before.

Dormancy is the part I most want pinned. The first test presses the key, checks the hole is not active, ticks 20 and presses again. In between it asserts nothing. A singularity that pulled or broke things while "dormant" would pass, because the zombie dies later anyway and "set to minecraft:air" is only checked at the end, where it is expected. So after those 20 dormant ticks I assert three things: the zombie is still alive, the hole is still inactive, and the printed output does not yet contain "set to minecraft:air". The zombie starts at z 6.5 and probably walks toward the player. It may swing at the player, but nothing should hurt it in 20 ticks. The later assertions stay as they are.

For the decay path, the existing check lives inside the owner test, on a second game whose output is shared with a first game that was activated. There "set to minecraft:air" has already been printed, so that test cannot show that a decaying hole breaks nothing. I want a separate test with its own output. JUnit creates a new test instance per method, so `printed` starts empty there.

In that new test I place a hole and tick to `DORMANT_TIMEOUT - 2`. At that point I assert there is exactly one hole, it is neither active nor removed, and no block has been set to air. Then two more ticks pass. The hole must be removed, still inactive, gone from `holes(game)`, and still no air may be printed. Reusing the constant rather than a literal keeps the test right if the timeout is tuned.

That test also covers what happens afterwards. Another press after the decay should start over with a fresh dormant singularity: one hole, not active. This probably depends on the server forgetting the owner's old hole once it is removed. That is exactly what a stale reference bug would break, so it is worth asserting.

The fire-key test asserts that the only entity is the player and that the payload line appears somewhere. `contains` cannot tell one press from two, though the test presses twice: once empty-handed and once holding the spawn egg. I count the occurrences of "payload client -> server: zaldalin:fire_black_hole" and expect two. I split the printed output on that string with a limit of -1 and subtract one. None of its characters are special in a regular expression, so the standard `String.split` is safe. For example, an output holding the line twice splits into three parts, which gives 2. Today's check accepts both 1 and 2. The new one accepts only 2. I also assert that "set to minecraft:air" never appears there, because with no singularity no block may be broken.

The owner test stays as it is. Its x/z check and its second-game decay check are already correct for what they claim. The new standalone decay test complements it rather than replacing it, and I loosen nothing anywhere.

Every call I add except `String.split` and `isEmpty` is already used in this file in the same form: `console.execute`, `holes`, `isActive`, `isRemoved`, `isAlive`, `setHealth`, `getHealth`, `ModLoader.boot`, `BlackHoleEntity.DORMANT_TIMEOUT` and the existing assertions. The new helper returns `List<Zombie>`, and both `List` and `Zombie` are already imported, so no import changes.

@@ -29,6 +29,11 @@
         return game.level().getEntitiesOfClass(BlackHoleEntity.class, game.player().getBoundingBox().inflate(200));
     }
 
+    private static List<Zombie> zombies(Game game) {
+        // Searches 20 blocks around the player.
+        return game.level().getEntitiesOfClass(Zombie.class, game.player().getBoundingBox().inflate(20));
+    }
+
     @Test
     void placedThenActivatedSingularityCrushesAZombieThenCollapses() {
         Game game = ModLoader.boot();
@@ -40,9 +45,13 @@
         console.execute("key key.zaldalin.fire");
         assertEquals(1, holes(game).size());
         assertFalse(holes(game).get(0).isActive());
-        Zombie zombie = game.level().getEntitiesOfClass(Zombie.class, game.player().getBoundingBox().inflate(20)).get(0);
+        Zombie zombie = zombies(game).get(0);
 
         console.execute("tick 20");
+        // Dormant for 20 ticks: the zombie is untouched and no block has been broken yet.
+        assertTrue(zombie.isAlive());
+        assertFalse(holes(game).get(0).isActive());
+        assertFalse(printed.toString().contains("set to minecraft:air"));
         // The second press, 20 ticks later, activates it.
         console.execute("key key.zaldalin.fire");
         BlackHoleEntity hole = holes(game).get(0);
@@ -64,6 +73,21 @@
         game.player().setHealth(5.0F);
         console.execute("tick 1");
         assertTrue(game.player().getHealth() > 5.0F);
+
+        // Main hand only, in a fresh game: the same single tick must heal.
+        Game second = ModLoader.boot();
+        Console other = console(second);
+        other.execute("give zaldalin:blackhole_sword");
+        second.player().setHealth(5.0F);
+        other.execute("tick 1");
+        assertTrue(second.player().getHealth() > 5.0F);
+
+        // Without the sword, one tick does not heal, so the sword is what heals.
+        Game third = ModLoader.boot();
+        Console bare = console(third);
+        third.player().setHealth(5.0F);
+        bare.execute("tick 1");
+        assertEquals(5.0F, third.player().getHealth(), 1.0E-6);
     }
 
     @Test
@@ -73,9 +97,12 @@
         console.execute("summon minecraft:zombie 0.5 64 2.5");
         console.execute("give zaldalin:blackhole_sword");
         console.execute("look 0 20");
+        // The zombie must be there and alive before the swing, so the check below cannot pass empty.
+        Zombie zombie = zombies(game).get(0);
+        assertTrue(zombie.isAlive());
         console.execute("attack");
-        assertTrue(game.level().getEntitiesOfClass(Zombie.class, game.player().getBoundingBox().inflate(20))
-                .stream().noneMatch(Zombie::isAlive));
+        assertFalse(zombie.isAlive());
+        assertTrue(zombies(game).stream().noneMatch(Zombie::isAlive));
         assertTrue(printed.toString().contains("died"));
     }
 
@@ -89,6 +116,10 @@
         // The payload is sent even without an ability item. The server then spawns nothing, and
         // the player stays the only entity.
         assertEquals(List.of(game.player()), game.level().getAllEntities());
+        // Each of the two presses sends its own payload, and no block is ever broken.
+        String payload = "payload client -> server: zaldalin:fire_black_hole";
+        assertEquals(2, printed.toString().split(payload, -1).length - 1);
+        assertFalse(printed.toString().contains("set to minecraft:air"));
         assertTrue(printed.toString().contains("payload client -> server: zaldalin:fire_black_hole"));
     }
 
@@ -120,4 +151,33 @@
         other.execute("tick 2");
         assertTrue(hole.isRemoved());
     }
+
+    @Test
+    void aDormantSingularityBreaksNothingAndAFreshPressStartsOver() {
+        Game game = ModLoader.boot();
+        Console console = console(game);
+        console.execute("give zaldalin:blackhole_sword");
+        console.execute("look 0 10");
+        console.execute("key key.zaldalin.fire");
+        BlackHoleEntity hole = holes(game).get(0);
+
+        // Left alone until two ticks before DORMANT_TIMEOUT, it stays dormant and breaks no block.
+        console.execute("tick " + (BlackHoleEntity.DORMANT_TIMEOUT - 2));
+        assertEquals(1, holes(game).size());
+        assertFalse(hole.isActive());
+        assertFalse(hole.isRemoved());
+        assertFalse(printed.toString().contains("set to minecraft:air"));
+
+        // On the timeout it goes away without ever having been active, still breaking nothing.
+        console.execute("tick 2");
+        assertTrue(hole.isRemoved());
+        assertFalse(hole.isActive());
+        assertTrue(holes(game).isEmpty());
+        assertFalse(printed.toString().contains("set to minecraft:air"));
+
+        // The next press starts over with a fresh dormant singularity.
+        console.execute("key key.zaldalin.fire");
+        assertEquals(1, holes(game).size());
+        assertFalse(holes(game).get(0).isActive());
+    }
 }
